The folder grid forgets which folder the user just looked at. When someone opens a folder and then comes back, the grid does nothing to show that folder again, and if the screen was rebuilt in the meantime it starts from the top. With many folders the user has to scroll to find their place. The position of the opened folder is recorded but never used, and it is lost when the screen is recreated. On return, the last opened folder should be brought back into view if it is off screen. That memory should survive the screen being recreated.

Today a tap on a grid cell goes through the interstitial, and both ad callbacks, onAdClosed and onAdFailedToLoad, write the tapped position into clickedPosition before they start the detail screen with the same value as the "position" extra. Nothing in this class reads clickedPosition afterwards. The field is a plain instance int, so recreating the activity resets it to 0, and it is not saved to the Bundle. The GridView is only a local in onCreate, so no lifecycle method after onCreate could scroll it even if it wanted to.

What I want is small. When the activity resumes after a folder has been opened, the grid should make sure that folder's cell is on screen. The value should also be carried through onSaveInstanceState, so a rebuilt screen still knows it. The grid has to become a field for this. I will keep the field name gridView, so the existing statements in onCreate (setColumnWidth, setVisibility, setAdapter) resolve to it without further changes.

I could reuse the existing default of clickedPosition and scroll whenever it is set. But 0 is also a real position, and on the very first resume the user has opened nothing yet. Instead I add a separate folderOpened flag and leave the default of clickedPosition alone, since other code, such as the document tests, may read the field. Both callbacks repeat the same four statements, and both would now also need to set the flag. So I move the body into one private openFolder(position) method. It stores the position, sets the flag, and starts DImageView_ActivityUnidoc with the unchanged "position" extra, so the detail screen receives exactly what it receives now. The comment above showInterstitial says both paths store the position the same way, and I reword it to point at the shared method.

For the scrolling, calling setSelection unconditionally in onResume is tempting, but in touch mode it pulls the item to the top row. That would make the grid jump every time the user comes back from a folder that was already in plain sight. I only move the grid when the target lies outside getFirstVisiblePosition..getLastVisiblePosition. Those values are meaningless before the grid has laid out, which is exactly the situation after recreation, so I run the check inside gridView.post. By then the adapter's cells exist.

Edge cases. With an empty folder map the adapter is never set, so getAdapter() returns null and I skip the whole thing. The map could also shrink while the detail screen is open, for example if that screen edits FileSelection.filesByFolder, which is probably possible but still has to be checked. In that case I clamp the target to count - 1, and with count 0 I do nothing. The existing circle-ad rotation in onResume stays in its own try block, untouched, after the new code.

Some examples. Take 40 folders in two columns, with positions 0 to 7 visible after a rebuild, and the user last opened position 31. Today the grid stays at the top and nothing points back to 31. With the change, 31 is greater than the last visible position 7, so setSelection(31) brings that folder up. If the map has meanwhile shrunk to 20 folders, the target becomes 19. If the user opened position 3 and it is still on screen, the range check fails and the grid does not move at all, which is the same as today.

Saved state uses two keys, one int and one boolean, read back in onCreate only when the bundle is non-null. That is local to this activity's instance state and touches no stored format or server setting. onSaveInstanceState is overridden as protected, matching the activity base class, and calls super first so the views still save their own state.

A test should check three things. Opening a folder through the interstitial path records the position and starts the detail screen with the same extra. A recreated activity keeps clickedPosition and the opened flag. After resume with an off-screen target the grid's first visible position changes, while an on-screen target leaves it where it was.

@@ -36,7 +36,15 @@
     static int screenWidth;
     ImageView backButton;
     TextView emptyText;
+    /**
+     * Grid position of the folder opened last. It is kept in the saved state, and onResume brings
+     * that folder back into view once a folder has been opened.
+     */
     int clickedPosition;
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_FOLDER_OPENED = "folder_opened";
+    private boolean folderOpened;
+    private GridView gridView;
     private RelativeLayout adLayout;
     private RelativeLayout adView;
     private ImageView adImage;
@@ -45,6 +53,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.first_activity_uni);
+        if (bundle != null) {
+            this.clickedPosition = bundle.getInt(STATE_CLICKED_POSITION, 0);
+            this.folderOpened = bundle.getBoolean(STATE_FOLDER_OPENED, false);
+        }
 
         this.adView = this.findViewById(R.id.adView);
         this.backButton = this.findViewById(R.id.back);
@@ -53,7 +65,7 @@
         screenWidth = ((WindowManager)this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
         screenHeight = ((WindowManager)this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        GridView gridView = this.findViewById(R.id.gridView1);
+        this.gridView = this.findViewById(R.id.gridView1);
         // With a 1080 px display each column gets 1080 / 2 - 10 = 530 px.
         gridView.setColumnWidth(screenWidth / 2 - 10);
         // An empty map shows only the no-data text and attaches no click handling.
@@ -69,23 +81,17 @@
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
                     // Navigation happens only inside the ad callbacks, either after the
-                    // interstitial closes or when it fails to load. Both paths store the position
-                    // and start the detail screen the same way.
+                    // interstitial closes or when it fails to load. Both paths go through
+                    // openFolder, which remembers the position and starts the detail screen.
                     AdManager.showInterstitial(new AdListener() {
                         @Override
                         public final void onAdClosed() {
-                            DMain_ActivityUnidoc.this.clickedPosition = position;
-                            Intent intent = new Intent(DMain_ActivityUnidoc.this, DImageView_ActivityUnidoc.class);
-                            intent.putExtra("position", position);
-                            DMain_ActivityUnidoc.this.startActivity(intent);
+                            DMain_ActivityUnidoc.this.openFolder(position);
                         }
 
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
-                            DMain_ActivityUnidoc.this.clickedPosition = position;
-                            Intent intent = new Intent(DMain_ActivityUnidoc.this, DImageView_ActivityUnidoc.class);
-                            intent.putExtra("position", position);
-                            DMain_ActivityUnidoc.this.startActivity(intent);
+                            DMain_ActivityUnidoc.this.openFolder(position);
                         }
                     });
                 }
@@ -135,9 +141,43 @@
         });
     }
 
+    private void openFolder(int position) {
+        this.clickedPosition = position;
+        this.folderOpened = true;
+        Intent intent = new Intent(this, DImageView_ActivityUnidoc.class);
+        intent.putExtra("position", position);
+        this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
+        outState.putBoolean(STATE_FOLDER_OPENED, this.folderOpened);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Bring the folder opened last back into view, but only when it is off screen. The check
+        // runs after layout, and the position is clamped in case the folder map shrank meanwhile.
+        if (this.folderOpened && this.gridView.getAdapter() != null) {
+            this.gridView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    GridView grid = DMain_ActivityUnidoc.this.gridView;
+                    int count = grid.getAdapter().getCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    int target = Math.min(DMain_ActivityUnidoc.this.clickedPosition, count - 1);
+                    if (target < grid.getFirstVisiblePosition() || target > grid.getLastVisiblePosition()) {
+                        grid.setSelection(target);
+                    }
+                }
+            });
+        }
 
         try {
             // This is the same rotation as in DImageView_ActivityUnidoc.onResume. Because
